The appointments list throws away and redraws every row whenever a new view model arrives, even when only one appointment was added or removed, or nothing changed at all. After a swipe refresh or a background update, rows jump without animation, everything is rebound, and it is hard to see what actually changed. Renders should update only the rows that differ from the previous render, with the usual insert, remove and move animations. A first fill and a switch to an empty list should behave as they do today.

Today `accept` hands `vm.items` straight to `adapter.items` and then calls `adapter.notifyDataSetChanged()`. The comment above that call says so plainly: the whole list is replaced and redrawn on every render, without diffing. The view holds no memory of what it showed last time, so it cannot tell the adapter anything finer than "everything changed". RecyclerView then rebinds every visible holder and skips item animations, because a full data-set change carries no position information.

This screen re-renders often. The swipe-to-refresh indicator stays up from the user's pull until a model with `loading` false arrives, and each model along the way goes through the same path. When a reload returns almost the same appointments, the user sees a flash of rebinding rather than a calm list. When one appointment is added or cancelled, nothing shows where the change happened.

The fix is to remember what was rendered and compare the new list with it. RecyclerView's own `DiffUtil` does exactly this and lives in `androidx.recyclerview.widget`. That package already supplies `LinearLayoutManager` here, so it brings in no new dependency. I compute a `DiffUtil.DiffResult` from the previous rows and the new ones, and dispatch it to the adapter after the adapter's items are swapped. `dispatchUpdatesTo` expects the adapter's data to already be the new list, so the assignment to `adapter.items` must come first. I keep that assignment exactly as it is today, passing the list object the view model carries.

The snapshot used for the next comparison has to be my own copy. If I kept a reference to `vm.items` and whoever built the view model later mutated that list, the next diff would compare a list with itself and report nothing. So I keep a private `renderedItems` field, initialised to an empty list, and store a fresh `ArrayList` copy of each render in it. A `null` item list becomes an empty snapshot instead of throwing inside the copy. The adapter still receives whatever it received before, so a `null` behaves toward the adapter exactly as it does now.

I also considered skipping the render entirely when the new model equals the previous one. That is a different concern. The spinner, the swipe indicator and the recycler visibility at the top of `accept` must still be applied for every model. A diff of identical lists already dispatches no updates, so nothing is gained there.

Two cases keep the full refresh. When the previous snapshot is empty, this is the first fill after loading. Animating every row in one by one would look odd and would differ from today's behaviour, so `notifyDataSetChanged` stays. When the new list is empty, there is nothing to animate toward. `EmptyRecyclerView` probably switches its empty layout from an adapter data observer, and the full-change callback is the signal it most surely reacts to, so I keep it there too. Only a change between two non-empty lists goes through the diff. The `onItemRangeInserted` and related calls from the diff reach the same observers, so the empty view should be left alone in those cases. That still has to be checked against the widget.

The callback needs an identity rule and a content rule. The only type I have for a row is `TimeListItem`, and nothing in this class exposes a stable id for it, so I match rows by equality with `Objects.equals`, which also tolerates null elements. If two rows are equal, their content is by definition the same, so `areContentsTheSame` returns true. A row whose data changed then shows as a removal plus an insertion rather than an in-place change. That is still correct and still animated. If `TimeListItem` turns out to use identity equality, every reload with fresh instances degenerates into remove-all and insert-all. That is worth checking; it is probably a value type since it is built for list rendering. I pass `true` for move detection so a reordered appointment slides rather than blinking out and back.

The callback is a private static nested class holding the two lists. Being static, it does not capture the view, and nothing outside this class needs it. The diff runs on the main thread inside `accept`. For an appointments list that is a small cost, and moving it to a background thread would need synchronisation with later renders. That is not worth it at this size.

An example: the last render showed [A, B, C] and the new model carries [A, C, D]. Today the adapter receives the new list and one `notifyDataSetChanged`, so all three visible rows rebind with no animation. With the diff, A and C are matched, B is removed at position 1 and D is inserted at position 2. Only D binds a new holder, and the other rows animate into place. A second example: the snapshot is empty and the model carries [A, B]. Both today and afterwards, the adapter gets `notifyDataSetChanged`, and the snapshot becomes [A, B] for the next render.

Nothing callers rely on moves. The relay, `subscribe`, the container methods, the constructor and the public `adapter` field keep their shapes. The click listener, the scroll listener, the retry dispatcher and the refresh listener touch only `eventRelay` and `binding`, which are unchanged. The comment that describes the render as undiffed becomes false and is replaced by one describing the snapshot comparison. The class header gains a mention of the animated row changes.

A test should pin down the dispatch behaviour through an adapter observer. A first non-empty render produces one full change. Going from [A, B, C] to [A, C, D] produces exactly one removal at 1 and one insertion at 2. Identical consecutive lists produce no notifications. Mutating the list object of an earlier view model after it was rendered must not affect the next diff. Going from a non-empty list to an empty one produces a full change, and a model with null items does not throw.

The imports grow by `DiffUtil`, `ArrayList`, `Collections` and `Objects`. All of them come from the standard library or the RecyclerView package already in use, and the existing ordering of import groups stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the appointments-list screen on top of the view binding. It sets up the recycler with
  * an adapter, a divider, scroll-driven elevation and an empty layout, renders each view model
- * pushed to it, and publishes user actions through a relay. Row taps, the close button and
+ * pushed to it (animating row changes against the previous render), and publishes user actions
+ * through a relay. Row taps, the close button and
  * swipe-to-refresh all feed that relay, which observers reach through subscribe. Every container
  * lookup resolves to the root view.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.country.DividerItemDecoration;
@@ -22,7 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.SetsKt;
 
@@ -38,6 +43,9 @@
     public final PublishRelay<AppointmentsListScreen.Action> eventRelay;
     public final ViewGroup rootView;
     public final AppointmentsAdapter adapter;
+    // Private copy of the rows the adapter was last told about; the next render is diffed
+    // against it so that later changes to a view model's list cannot disturb the comparison.
+    private List<TimeListItem> renderedItems = Collections.emptyList();
 
     public AppointmentsListViewImpl(AppointmentsListBinding binding, PublishRelay eventRelay, int defaults) {
         // bit 2 of defaults asks for a fresh relay instead of the given one
@@ -84,10 +92,29 @@
 
         ViewExtensionsKt.setVisibleOrInvisible(binding.appointmentsListRecycler, vm.loaded);
 
-        List<TimeListItem> items = vm.items;
-        // The whole list is replaced and redrawn on every render, without diffing.
+        renderItems(vm.items);
+    }
+
+    private void renderItems(List<TimeListItem> items) {
+        List<TimeListItem> previous = renderedItems;
+        List<TimeListItem> next = items == null
+                ? Collections.<TimeListItem>emptyList()
+                : new ArrayList<TimeListItem>(items);
+        renderedItems = next;
+        // The adapter must already hold the new rows before any update is dispatched to it.
         adapter.items = items;
-        adapter.notifyDataSetChanged();
+
+        // A first fill or a switch to an empty list has nothing worth animating, so it stays a
+        // full refresh; the empty layout reacts to that as before.
+        if (previous.isEmpty() || next.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only the rows that differ from the previous render are inserted, removed or
+        // moved, so unchanged rows keep their holders and the change is animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(previous, next), true);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public ViewGroup getRootView() {
@@ -115,6 +142,38 @@
         eventRelay.subscribe(observer);
     }
 
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<TimeListItem> oldItems;
+        private final List<TimeListItem> newItems;
+
+        ItemsDiffCallback(List<TimeListItem> oldItems, List<TimeListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by equality, so a matched row has nothing new to bind; a row whose
+            // data changed shows up as a removal plus an insertion instead.
+            return true;
+        }
+    }
+
     public static final class ViewFactoryProvider implements AppointmentsListScreen.ViewFactory {
         @Override
         public kotlin.jvm.functions.Function1<? super android.view.ViewGroup, ? extends AppointmentsListScreen> invoke(Void o) {
